The level-change dialog clears the pending flag the moment it is built, before the user has seen anything. If the dialog disappears without the user closing it, for example because the activity is recreated or reclaimed, the level change is never announced again. A second call while the dialog is open would also have no way to avoid stacking another copy once that is fixed. The pending change should count as announced only when the user closes the dialog. Until then a repeated check should bring the dialog back, never show two at once, and leave the notification and badge in place.

Today showPendingLevelChange looks at levelNotified. When the app is in the foreground with a live MainActivity, it calls showLevelPopup. Otherwise, if push is on, it posts a notification. The popup path clears the flag right away: before the Dialog is even constructed, showLevelPopup calls setLevelNotified(false) and save() on AppSettings. After dialog.show() it cancels the REQUEST_CODE notification and dismisses the LEVEL badge for the same change value. The whole acknowledgement therefore happens when the window is first shown, not when the user is done with it.

That ordering is the weakness. A Dialog belongs to its activity's window. When MainActivity is torn down and recreated, by a rotation if it is not locked or by the system reclaiming it, the dialog window goes with it. Android does not run the dialog's dismiss handling in that case; the window is simply lost. Because the flag was already cleared, the next showPendingLevelChange from the new MainActivity instance finds levelNotified false and returns false. The notification and badge are also already gone, so the user has no remaining trace of the level change. It is announced only for as long as that one dialog window lasts.

Take the concrete case of levelNotified true and levelChange 1. Under the present lines, MainActivity calls showPendingLevelChange. The popup_level_up layout is inflated and shown, the flag is saved as false, and notification 544 and badge LEVEL1 are removed. If the activity is recreated before the user reads it, the next call returns false and nothing else happens. Under the new lines, the flag is still true after show(), and the notification and badge are untouched. The recreated MainActivity gets a fresh dialog from the next showPendingLevelChange. Only when the user closes that dialog, by Discover More, a tap on the popup or the back key, are the flag, notification 544 and badge LEVEL1 cleared.

The natural hook for "the user is done" is a DialogInterface.OnDismissListener on the dialog. Every exit the dialog offers, the Discover More button, the llPopup tap listener and a cancel from the back key, ends in dismiss(), so one listener covers them all without touching the two click listeners. A window lost with its activity does not dismiss the dialog, so the listener does not fire in exactly the case that should leave the flag set. I considered clearing the flag inside the two click listeners instead. That would miss the back key and duplicate the acknowledgement in two places.

I move the clearing, the notification cancel and the badge dismissal together into one small static helper that the dismiss listener calls. It receives the activity and the change value the dialog was built for, so the LEVEL tag still matches the one the notification used. It keeps calling BadgeManager.dismissNotification with an Activity, as the code does today. levelChange becomes final so the anonymous listener can capture it; it is never reassigned, so nothing else changes. The existing comment about clearing levelNotified moves with the code, and the comment about cancelling the notification is reworded because it now happens after the user has seen the dialog rather than after show().

Deferring the clear creates a new problem that the present code avoided by accident. showPendingLevelChange can be called again while a dialog is open. MainActivity calls it, and probably does so on resume, so pulling down the notification shade and coming back could trigger it. LevelBroadcastReceiver also calls it when the alarm fires. Today the second call sees the flag cleared and does nothing. With the flag still set, it would inflate and show a second dialog on top of the first. So the class needs to remember the dialog it has open and skip showing another one.

I keep that memory in two static weak references, one to the dialog and one to the activity that hosts it. Weak references keep the class from pinning a destroyed activity and its view tree in memory. The check for an open popup needs care. A dialog whose window was lost with its activity probably still reports isShowing() as true, because nothing ran dismiss on it. If the check relied on isShowing() alone, a recreated MainActivity would be told a dialog is already open and would never get one. So the dialog counts as open only when its recorded owner is the very activity now in mainActivityRef. A recreated activity is a different instance, the check fails, and the dialog is shown again, which is the point of the change.

The dismiss listener resets both references, but only when they still point at the dialog being dismissed. Dialog listeners are delivered through a handler message rather than synchronously, so a newer dialog could in principle have been recorded in between. Clearing unconditionally could forget it and allow a duplicate. The references are recorded right after dialog.show() returns, at the end of showLevelPopup, where the old cancel block stood.

There is one more entry condition. showPendingLevelChange already checks that the app is in the foreground and that mainActivityRef holds a MainActivity. An activity that is already finishing is a poor host for a new window, and showing a dialog there can fail. Before the flag was moved, such a failure would have cleared the flag anyway. Now I return early from showLevelPopup when a.isFinishing() is true, before building anything. The flag stays set, and the next MainActivity announces the change.

What callers notice: showPendingLevelChange still returns true whenever levelNotified is set and false otherwise, so MainActivity's showPrompt keeps its meaning. The difference is that it now returns true for as long as the dialog is open, instead of only on the first call. checkLevelChange, scheduleLevelBroadcast and showLevelNotification are untouched. The calls from SplashActivity, DailyStatistics, ChairController, BeginningOfDayPrompt and the test of checkLevelChange behave as before. showLevelPopup stays public with the same signature, but no longer clears the flag itself.

One interaction with the notification path is worth thinking through. If the app goes to the background while the dialog is open and the alarm fires, showPendingLevelChange now finds the flag set and posts the notification. That is correct, because the user has not acknowledged the change yet. When the user returns and closes the dialog, the helper cancels that notification and its badge. If the user taps the notification instead, MainActivity comes forward. The recorded dialog still belongs to the current activity, so no second copy appears.

The file header and the comment in showPendingLevelChange both say the popup path clears the flag. They have to say instead that dismissing the dialog clears it, and that a dialog lost with its activity is shown again. The imports gain DialogInterface and java.lang.ref.WeakReference. Both come from the platform and the standard library the file already builds on.

A test should pin down several things. With levelNotified set and a foreground MainActivity, the flag is still true after showPendingLevelChange returns. A second call on the same activity while the dialog is open does not open another dialog. Dismissing the dialog saves the flag as false and cancels notification 544. A new activity instance, with the old dialog never dismissed, gets the dialog again. A finishing activity gets no dialog and keeps the flag.

@@ -2,9 +2,10 @@
  * Announces a pending level change, up or down, kept in AppSettings as a levelNotified flag plus a
  * levelChange value in which 1 means up. checkLevelChange runs right after the beginning-of-day
  * prompt marks today; it sets planShown and schedules a LevelBroadcastReceiver alarm 15 minutes
- * ahead. showPendingLevelChange chooses between the foreground dialog and a notification. Only the
- * dialog clears levelNotified, then cancels the notification and its LEVEL badge. The dialog's
- * Discover More button hands over to NextLevelPopup.
+ * ahead. showPendingLevelChange chooses between the foreground dialog and a notification. Only
+ * dismissing the dialog clears levelNotified, then cancels the notification and its LEVEL badge, so
+ * a dialog lost with its activity is shown again. The dialog's Discover More button hands over to
+ * NextLevelPopup.
  */
 package com.cysario.smartactive.ui.push;
 
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.SystemClock;
@@ -25,6 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import com.cysario.smartactive.BMAApplication;
 import com.cysario.smartactive.MainActivity;
 import com.cysario.smartactive.R;
@@ -43,19 +47,39 @@
 	 * level notification.
 	 */
 	protected static final int REQUEST_CODE = 544;
+
+	/**
+	 * The level dialog currently open and the activity hosting it. Both are weak so that a
+	 * destroyed activity is not kept alive by this class.
+	 */
+	private static WeakReference<Dialog> sOpenDialog;
+	private static WeakReference<Activity> sOpenDialogOwner;
+
+	private static boolean isLevelPopupOpen(Activity a) {
+		Dialog dialog = sOpenDialog != null ? sOpenDialog.get() : null;
+		Activity owner = sOpenDialogOwner != null ? sOpenDialogOwner.get() : null;
+		// A dialog whose window was lost with its activity may still report isShowing, so it only
+		// counts when it belongs to the activity that is asked about.
+		return dialog != null && owner == a && dialog.isShowing();
+	}
 	
 	public static boolean showPendingLevelChange(Context c) {
 		
 		Log.d("CMD", "SHOW CALLED = "+AppSettings.getInstance(c).isLevelNotified());
 		// Returns true whenever levelNotified is set, even when push is off and nothing was
-		// displayed. The flag stays set unless the popup path runs.
+		// displayed. The flag stays set until the user dismisses the level dialog.
 		if (AppSettings.getInstance(c).isLevelNotified()) {
 			LevelChangePrompt lcp = new LevelChangePrompt();
 			// The popup requires a live MainActivity in the foreground, the same check the other
 			// prompts use.
 			if (BMAApplication.isAppInForeground && BMAApplication.mainActivityRef != null && BMAApplication.mainActivityRef.get() != null
 					&& (BMAApplication.mainActivityRef.get() instanceof MainActivity)) {
-				lcp.showLevelPopup(BMAApplication.mainActivityRef.get());
+				Activity main = BMAApplication.mainActivityRef.get();
+				// A dialog already open on this activity is still announcing the change, so a
+				// second one is not stacked on top of it.
+				if (!isLevelPopupOpen(main)) {
+					lcp.showLevelPopup(main);
+				}
 			} else if (AppSettings.getInstance(c).isPushEnabled()) { 
 				lcp.showLevelNotification(c);
 			}
@@ -122,18 +146,18 @@
 	}
 	
 	public void showLevelPopup(final Activity a) {
-		int levelChange = getLevel(a);
+		final int levelChange = getLevel(a);
 		// Same rule as the notification: only 1 counts as up, and the result chooses both the
 		// layout and its view ids.
 		boolean level_up = levelChange == 1;
 		
+		// A finishing activity cannot host the dialog. levelNotified stays set, so the next
+		// activity announces the change instead.
+		if (a.isFinishing()) {
+			return;
+		}
+		
 		FontManager fontManager = FontManager.getInstance();
-		
-		AppSettings as = AppSettings.getInstance(a.getApplicationContext());
-		// Clearing levelNotified here is what stops showPendingLevelChange from firing again. The
-		// notification path leaves the flag set.
-		as.setLevelNotified(false);
-		as.save();
 		
 		final Dialog dialog = new Dialog(a, R.style.Theme_LevelDialog);
 
@@ -193,13 +217,38 @@
 		
 		llPopup.setOnClickListener(listener1);
 
+		// Every way out of the dialog, Discover More, a tap on the popup or the back key, ends in
+		// dismiss and counts as the user having seen the change. A window lost with its activity
+		// is not dismissed, so the change stays pending.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (sOpenDialog != null && sOpenDialog.get() == dialog) {
+					sOpenDialog = null;
+					sOpenDialogOwner = null;
+				}
+				acknowledgeLevelChange(a, levelChange);
+			}
+		});
+
 		dialog.setContentView(popupView);
 		dialog.show();	    
 		
+		// Remembered so that a repeated call while this dialog is open does not stack another.
+		sOpenDialog = new WeakReference<Dialog>(dialog);
+		sOpenDialogOwner = new WeakReference<Activity>(a);
+	}
+	
+	private static void acknowledgeLevelChange(Activity a, int levelChange) {
+		AppSettings as = AppSettings.getInstance(a.getApplicationContext());
+		// Clearing levelNotified here is what stops showPendingLevelChange from firing again. The
+		// notification path leaves the flag set.
+		as.setLevelNotified(false);
+		as.save();
+		
 		NotificationManager notificationManager = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (notificationManager != null) {
-			// Removes a notification posted earlier by showLevelNotification, since the dialog has
-			// now been shown.
+			// Removes a notification posted earlier by showLevelNotification, since the user has
+			// now seen the dialog.
 			notificationManager.cancel(REQUEST_CODE);
 		}
 		// The tag equals the one showLevelNotification used as long as levelChange did not change
